The main video adapter has no way to take a refreshed list. The host either rebuilds the adapter or rebinds every row in full, which loads covers and icons again and can disturb a card whose video is playing. Narrower notifications leave the rows that shifted with an old position on their holder and in their clicks.

Let the host hand over a new list. Cards for the same game and video should keep their row, only what differs should be shown again, and positions and clicks must match the new list. Existing callers must see no difference.

The adapter holds its list by reference and gets it when it is constructed; the provider does this with new MainVideoAdapter(gameVideoBeans). After that there is only the live size read in getItemCount. Nothing in the class helps a host that fetches the same feed again and wants the screen to follow.

What the host can do today is blunt. It can build another adapter, or change the shared list and call notifyDataSetChanged. Both end in a full onBindViewHolder for every row on screen. That method starts with the icon load and goes on to the cover, where an entry without a cover URL makes Glide take a still from the video five seconds in. For a refresh that changes one player count, that is a lot of work.

There is a second cost. The provider reaches a row's ViewHolder through the view tag, so a holder is more than a bag of views here: it is probably where the player is attached while a card plays. If a refresh replaces the holder or hands its view to another entry, playback is likely to break. So I want a card that is in both lists to stay in its own holder.

The narrower notifications do not solve it either, because of how positions work. The bind stores holder.position, and the comment there says that the click lambdas capture the same bind-time value. Take a list A, B, C and put X in front. After notifyItemInserted(0) the row for A moves down without a bind, so its holder still says 0 and a click on its start button reports 0, which is now X. The right answer is 1.

So the need is one entry point that takes a new list, works out which rows are the same, rebinds only what differs, and then puts every position right. DiffUtil comes with the RecyclerView library that the class already uses, and it produces exactly the inserts, removes, moves and changes I need. Writing my own comparison would only repeat it. I call the entry point setVideos, in line with the other setters.

DiffUtil needs a notion of identity. The bean may well have an id, but nothing I touch here reads one, so I use what a viewer would call the same card: equal video URL and equal game name. If the server signs its URLs afresh on each request, every row would count as new and the refresh would fall back to replacing rows. That still shows the right content, but it should be checked against real data.

For the content check I compare everything the card is given: icon, cover, suffix, categories, player count and description. The player count is compared as the text that is shown, through a small playedCountText helper that the bind uses as well. That way a count that moves but formats to the same text causes no text rebind, and the comparison does not depend on the type of getPlayerNum. The other values go through Objects.equals, which also copes with null.

A change notification without a payload would defeat the purpose, because the default item animator may then cross-fade to a second holder. I therefore always send a payload for a kept row: TEXTS when both images are equal, ALL when one of them differs. ALL still runs the complete bind, but into the same holder. The payloads are a private enum, so they cannot be confused with anything a host might send.

The positions need their own pass. After the diff is dispatched I notify the whole range with the POSITION payload, and the partial bind refreshes the stored position and both click listeners. I do this even when the diff finds nothing, since the new list probably carries new bean objects and a click on the description should report the bean from the current list. The alternative is to ask the holder for its adapter position at click time, but that would leave the public position field stale for code that reads it through the tag.

To make partial binds possible I divide the bind at its natural seams. The full bind keeps the images and the card width and then calls bindTexts and bindPosition, so the statements still run in the order they have now. The override that takes payloads does a full bind when the payload list is empty or holds something that is not ours, which is what the inherited method does today for any payload. Existing notifications therefore behave as before.

With the new code, going from A, B, C to X, A, B gives an insert at 0 and a removal of C. The rows for A and B then receive only POSITION, their holders say 1 and 2, and no image is loaded for them. If B also comes back with a different formatted player count, its row gets TEXTS and POSITION, so its text lines are filled in again and its cover is left alone.

One case needs separate treatment: a host that changes the list it already gave us and passes the same object. There is then no old state left to compare with, and a diff would find nothing while the size may have changed. For that I fall back to notifyDataSetChanged, which is blunt but correct. In the same way, the old list must not be altered quietly before a different one is handed over, since the diff takes it as what is on screen. I state that in the method comment instead of copying the list, because the constructor's by-reference behaviour is something hosts may rely on.

Between the call and the next layout pass a row still holds its previous position, just as it does today after any notification. I accept that short window. The diff runs on the calling thread, and a feed of video cards is probably short enough for that; a very long list would be a reason to look at it again.

A test should pin down a few things. After inserting in front, a kept row has the same holder, its position is one higher, and its start click reports that number. A count-only change rebinds the texts without a new image load. A changed cover reaches the same holder. Passing the same list object after adding to it shows the added row. And a foreign payload still gives a full bind.

@@ -4,7 +4,8 @@
  * the description area reports the bean and its position. A click on the center start button
  * reports only the position and leaves playback to the listener. Each holder tags its root view
  * with itself and records its bound position, so outside code can get from a row view to its
- * holder, its video container and its start button.
+ * holder, its video container and its start button. setVideos swaps in a refreshed list: rows that
+ * show the same video keep their holder, and only the parts that differ are bound again.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,10 +34,25 @@
 import com.quasanex.app.huov7.video.model.GameVideoBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MainVideoAdapter extends RecyclerView.Adapter<MainVideoAdapter.ViewHolder> {
     /**
-     * The list is held by reference, and its size is read live by getItemCount.
+     * The change payloads that setVideos sends to the rows it keeps. A payload also lets the
+     * default item animator reuse the holder instead of fading to a second one.
+     */
+    private enum RowPart {
+        /** Only the stored position and what the clicks report. */
+        POSITION,
+        /** The text lines of the card, but neither of its images. */
+        TEXTS,
+        /** The whole card, bound again into the same holder. */
+        ALL
+    }
+
+    /**
+     * The list is held by reference, and its size is read live by getItemCount. setVideos replaces
+     * the reference.
      */
     private List<GameVideoBean> videos;
 
@@ -56,6 +73,27 @@
         return videos.size();
     }
 
+    /**
+     * Shows a new list, which is held by reference like the first one. Rows for the same game and
+     * video keep their holder, so a video playing in one of them is left in place.
+     *
+     * The list shown so far is compared with the new one, so it must not have been changed without
+     * a notification. If the same list object is passed again there is nothing to compare, and all
+     * rows are bound anew.
+     */
+    public void setVideos(@NonNull List<GameVideoBean> newVideos) {
+        if (newVideos == videos) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(videos, newVideos));
+        videos = newVideos;
+        result.dispatchUpdatesTo(this);
+        // Kept rows may have shifted, and their beans may be new objects even when nothing shown
+        // differs, so every row gets its position and clicks refreshed.
+        notifyItemRangeChanged(0, videos.size(), RowPart.POSITION);
+    }
+
     public void setOnDesClickListener(OnDesClickListener onDesClickListener) {
         this.onDesClickListener = onDesClickListener;
     }
@@ -70,6 +108,8 @@
 
         GameVideoBean videoBean = videos.get(position);
 
+        // The icon and the cover are loaded only here, in the full bind. Partial binds after
+        // setVideos leave both images alone.
         GlideUtils.displayGif(holder.iv_game_icon, videoBean.getIcon(), R.mipmap.default_icon_2);
         // A cover URL is loaded when one is present. Otherwise Glide loads a still from the video
         // URL at frame(5 * 1000 * 1000L) microseconds, which is 5 seconds into the video, and
@@ -94,6 +134,38 @@
         params.width = BaseAppUtil.getDeviceWidth(context) - BaseAppUtil.dip2px(context, 48);
         holder.itemView.setLayoutParams(params);
 
+        bindTexts(holder, videoBean);
+        bindPosition(holder, videoBean, position);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. No payload, RowPart.ALL or a payload that does
+     * not come from setVideos leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        boolean textsChanged = false;
+        for (Object payload : payloads) {
+            if (payload == RowPart.TEXTS) {
+                textsChanged = true;
+            } else if (payload != RowPart.POSITION) {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        GameVideoBean videoBean = videos.get(position);
+        if (textsChanged) {
+            bindTexts(holder, videoBean);
+        }
+        bindPosition(holder, videoBean, position);
+    }
+
+    private void bindTexts(ViewHolder holder, GameVideoBean videoBean) {
         holder.tv_game_name.setText(videoBean.getGameName());
         List<String> gameClassifyList = videoBean.getGameClassifyList();
         // A null or empty list hides the category line. One entry shows as is. Otherwise the first
@@ -118,10 +190,17 @@
             holder.tv_gameNameSuffix.setVisibility(View.VISIBLE);
         }
 
-        holder.tv_played_count.setText(CommonUtil.formatNumber(videoBean.getPlayerNum()) + "人在玩");
+        holder.tv_played_count.setText(playedCountText(videoBean));
         holder.tv_game_des.setText(videoBean.getDesc());
         // The description text is filled in, but this bind always hides it.
         holder.tv_game_des.setVisibility(View.GONE);
+    }
+
+    private static String playedCountText(GameVideoBean videoBean) {
+        return CommonUtil.formatNumber(videoBean.getPlayerNum()) + "人在玩";
+    }
+
+    private void bindPosition(ViewHolder holder, GameVideoBean videoBean, int position) {
         // The position is stored on the holder so outside code that finds the holder through the
         // view tag knows which item it shows. The click lambdas below capture this same bind-time
         // value.
@@ -143,6 +222,60 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_video_layout_new, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Compares two lists by what the cards show. Two entries are the same card when their video
+     * URL and game name are equal.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<GameVideoBean> oldVideos;
+        private final List<GameVideoBean> newVideos;
+
+        VideoDiffCallback(List<GameVideoBean> oldVideos, List<GameVideoBean> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GameVideoBean oldBean = oldVideos.get(oldPosition);
+            GameVideoBean newBean = newVideos.get(newPosition);
+            return Objects.equals(oldBean.getVideoUrl(), newBean.getVideoUrl())
+                    && Objects.equals(oldBean.getGameName(), newBean.getGameName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GameVideoBean oldBean = oldVideos.get(oldPosition);
+            GameVideoBean newBean = newVideos.get(newPosition);
+            return hasSameImages(oldBean, newBean)
+                    && Objects.equals(oldBean.getGameClassifyList(), newBean.getGameClassifyList())
+                    && Objects.equals(oldBean.getGameNameSuffix(), newBean.getGameNameSuffix())
+                    && Objects.equals(oldBean.getDesc(), newBean.getDesc())
+                    && playedCountText(oldBean).equals(playedCountText(newBean));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameImages(oldVideos.get(oldPosition), newVideos.get(newPosition))
+                    ? RowPart.TEXTS : RowPart.ALL;
+        }
+
+        private boolean hasSameImages(GameVideoBean oldBean, GameVideoBean newBean) {
+            return Objects.equals(oldBean.getIcon(), newBean.getIcon())
+                    && Objects.equals(oldBean.getVideoCoverImage(), newBean.getVideoCoverImage());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -167,6 +300,10 @@
         @BindView(R.id.tv_gameNameSuffix)
         TextView tv_gameNameSuffix;
 
+        /**
+         * The position from the latest bind, full or partial. setVideos has it refreshed for every
+         * row that stays.
+         */
         public int position;
 
         public ViewHolder(@NonNull View view) {
